The top bar on the web search screen should follow the user when they go back, not only when they open pages. Today, going back can leave the bar of the page just left: a search-started screen can end up on its first page with a bare title and no search input, and the manual index can appear under the search input. After a back step, show the bar that the page had on arrival, including whether its back button was visible. Which back presses close the screen must stay as it is.

The bar has two main looks: the search input alone, or the title with the back button. A third, partial case is the detail page, which only reveals the back button and leaves the rest as it was. Going forward, `onOverrideUrlLoading` picks the right look from the URL. Going back, `onBackPressed` has no knowledge of the page being returned to, because all it has is `mUrl`, `currenturl` and the answer of `mWebView.canGoBack()`.

On a screen that starts outside the manual index, the present back handling does one thing only: when no history is left, it hides `back`. It never touches `inputll` or `title`. While history remains it changes nothing at all, so whatever the last page showed is carried over to the previous one.

Here is a concrete walk. The screen starts on a search page, the user opens the manual index, then a URL containing `detail?`. The index sets the input to GONE and the title and back button to VISIBLE, and the detail page keeps that. The first back press returns to the index with `canGoBack()` still true, so the bar stays and happens to be right. The second returns to the start page, `canGoBack()` is false, and only `back` becomes GONE. The user now sees a title and no search input on a page whose purpose is searching.

A second walk goes wrong earlier. From the same start the user opens the index and then an ordinary list page, which brings the search input up and hides the title and back button. One back press returns to the index, history remains, and nothing changes: the manual index sits under a search input. On a screen that starts at the index, the other branch is coarser still, since it shows the search input whenever any history remains, even if the page returned to is a detail page that had the title.

What is missing is a memory of the pages opened, so I keep the URLs in order in `visitedUrls`. I considered storing a small record of the three visibilities per page instead. That works, but the look is already fully determined by the start page and the sequence of URLs after it, detail pages included. Replaying the sequence gives the same answer without a second representation of the bar that could drift from the rules.

So the rules move into one place. `isManualIndex` holds the path test, `showSearchInput` switches between the two main looks, and `applyBar` applies one page's effect. The index test has to win over `detail?`, as it does in the present chain, so `applyBar` treats a URL as a detail page only when it is not the index. `onCreate` then needs a single call for the starting look, and a start URL containing `detail?` still gets the search input, as it does today.

`rewindBar` runs after the base back handling, at the point where the bar is resynced now. It drops the last URL, sets the starting look and applies the remaining URLs in turn. In the first walk the list goes from index and detail to index alone, giving title and back, and then to empty, giving the search input. In the second walk it goes from index and list to index, and the title and back button return. The intermediate visibility calls happen within one pass on the UI thread, so nothing should flicker.

The list may not match the web view's history exactly. A redirect can probably report two URLs for one history entry, and a page loaded directly by code may never be reported. I therefore let `canGoBack()` decide at the bottom: once it is false the list is cleared and the start look is shown, however many entries were left. In the other direction, if history remains but only one URL is recorded, I keep it. Otherwise a screen started at the index would show the index's title while still on some later page, where today it shows the search input. Between those ends a redirect can still leave the bar one page off, which I accept.

Opening the same address twice in a row is another small mismatch. The web view most likely treats that as a reload with no new history entry, so `onOverrideUrlLoading` records a URL only when it differs from the last one recorded. The bar is applied either way, and applying the same URL again has no further effect.

I deliberately leave the closing rule on `currenturl`. It is the last URL navigated to, not the page reached by going back, and it decides whether a press finishes the screen or goes to the base class. Pointing it at the rewound page would be tempting, but then the second walk would close the screen on the next back press, where today that press continues to the start page. A mismatch in the list would also turn into closing too early instead of a wrong bar. The comment above that condition speaks of the current page, so I word it to match what is really tested.

Clearing typed text stays tied to opening the manual index. Returning to the index by going back does not call `cleanEdit` now, and it will not afterwards: the request is about which bar is shown, and I do not want going back to discard a query. There is one visible consequence on search-started screens. After a detail page, returning to an ordinary page now hides the back button again, because that page arrived without one; today it lingers while history remains.

`MainActivity` launches this screen with a bundle built from a URL and `false`, and nothing about launching changes. The new methods are private and the overridden signatures stay the same. One thing to check is that the base back handling moves exactly one page per press; the present resync already runs straight after that call, so I keep the same timing.

A test should pin down both walks, checking the visibility of all three views after each back press. It should also cover a start at the index followed by two detail pages, where one back press must leave title and back showing, and a start at the index with one recorded page and history remaining, where the search input must stay. Finally, it should confirm that a press finishes the screen when the last navigated URL is the manual index or nothing has been navigated yet.

@@ -2,8 +2,9 @@
  * Hosts a web page with a search plugin and switches its top bar between two states: a search
  * input, or a title with a back button. The state depends on whether a URL contains the manual
  * index path under HttpUrls.HostDIR. onCreate picks the starting state from mUrl.
- * onOverrideUrlLoading records each navigated URL in currenturl and updates the bar, and
- * onBackPressed reads currenturl to decide whether to step back through the base class or finish.
+ * onOverrideUrlLoading records each navigated URL in currenturl and visitedUrls and updates the
+ * bar. onBackPressed reads currenturl to decide whether to step back through the base class or
+ * finish, and after a step back it restores the bar of the page returned to from visitedUrls.
  */
 package com.garbenor.waiqing.assistant;
 
@@ -21,6 +22,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainWebSearchActivity extends WebViewActivity {
 
 	@ViewInject(idString="inputll")
@@ -36,6 +40,12 @@
 	 * it is null a back press finishes the activity.
 	 */
 	private String currenturl = null;
+
+	/**
+	 * URLs opened after the start page and not yet left by going back, oldest first. Replaying
+	 * them over the starting state gives the bar of the page on screen.
+	 */
+	private final List<String> visitedUrls = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,7 @@
 		
 		// Start pages outside the manual index show the search input; the manual index shows title
 		// and back instead.
-		if(!mUrl.contains(HttpUrls.HostDIR+"/web/helper/manual/index")){
-			inputll.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
-			back.setVisibility(View.GONE);
-		}else{
-			inputll.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-			back.setVisibility(View.VISIBLE);
-		}
+		showSearchInput(!isManualIndex(mUrl));
 	}
 	
 	@Override
@@ -74,29 +76,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishes when nothing has been navigated yet or the current page is the manual index;
-		// otherwise it defers to the base back handling and then resyncs the bar.
-		if(currenturl!=null && !currenturl.contains(HttpUrls.HostDIR+"/web/helper/manual/index")){
+		// Finishes when nothing has been navigated yet or the last URL navigated to is the manual
+		// index; otherwise it defers to the base back handling and then resyncs the bar.
+		if(currenturl!=null && !isManualIndex(currenturl)){
 
 			super.onBackPressed();
 			
-			// Once history is exhausted, a search-started screen hides the back button, while a
-			// manual-started screen returns to title and back.
-			if(!mUrl.contains(HttpUrls.HostDIR+"/web/helper/manual/index")){
-				 if (!mWebView.canGoBack()){
-			            back.setVisibility(View.GONE);
-			        }
-			}else{
-				if(mWebView.canGoBack()){
-					inputll.setVisibility(View.VISIBLE);
-					title.setVisibility(View.GONE);
-					back.setVisibility(View.GONE);
-				}else{
-					inputll.setVisibility(View.GONE);
-					title.setVisibility(View.VISIBLE);
-					back.setVisibility(View.VISIBLE);
-				}
-			}
+			rewindBar();
 			
 		}else{
 			finish();
@@ -110,25 +96,56 @@
 		attribute.mActivityLayoutId = R.layout.activity_mainsearchwebview;
 	}
 
+	private boolean isManualIndex(String url){
+		return url.contains(HttpUrls.HostDIR+"/web/helper/manual/index");
+	}
+
+	/** Shows the search input alone, or the title with the back button. */
+	private void showSearchInput(boolean search){
+		inputll.setVisibility(search ? View.VISIBLE : View.GONE);
+		title.setVisibility(search ? View.GONE : View.VISIBLE);
+		back.setVisibility(search ? View.GONE : View.VISIBLE);
+	}
+
+	/** Applies the effect that opening the given URL has on the bar. */
+	private void applyBar(String url){
+		if(!isManualIndex(url) && url.contains("detail?")){
+			// Detail pages only reveal the back button and leave the input and title as they were.
+			back.setVisibility(View.VISIBLE);
+		}else{
+			showSearchInput(!isManualIndex(url));
+		}
+	}
+
+	/** Forgets the page just left and restores the bar of the page returned to. */
+	private void rewindBar(){
+		// Redirects and pages loaded by code can make the list differ from the web history, so
+		// the history decides when the start page is reached.
+		if(!mWebView.canGoBack()){
+			visitedUrls.clear();
+		}else if(visitedUrls.size()>1){
+			visitedUrls.remove(visitedUrls.size()-1);
+		}
+		showSearchInput(!isManualIndex(mUrl));
+		for (String url : visitedUrls) {
+			applyBar(url);
+		}
+	}
+
 	@Override
 	protected boolean onOverrideUrlLoading(String url) {
 		
 		currenturl = url;
-		if(url.contains(HttpUrls.HostDIR+"/web/helper/manual/index")){
-			inputll.setVisibility(View.GONE);
+		// The same address twice in a row counts as one page when going back.
+		if(visitedUrls.isEmpty() || !url.equals(visitedUrls.get(visitedUrls.size()-1))){
+			visitedUrls.add(url);
+		}
+		applyBar(url);
+		if(isManualIndex(url)){
 			// Clears any typed text in each registered search plugin when the manual index opens.
 			for (WebSearchPlugin p : getPlugins(WebSearchPlugin.class)) {
 				p.cleanEdit();
 			}
-			title.setVisibility(View.VISIBLE);
-			back.setVisibility(View.VISIBLE);
-		}else if(url.contains("detail?")){
-			// Detail pages only reveal the back button and leave the input and title as they were.
-			back.setVisibility(View.VISIBLE);
-		}else{
-			inputll.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
-			back.setVisibility(View.GONE);
 		}
 		return super.onOverrideUrlLoading(url);
 	}
